The time label in the 24-hour forecast row gives only the hour for every entry except the current one. When the row runs past midnight, nothing shows where the next day begins, so a reader can take tomorrow's hours for today's. An entry in the midnight hour of another day should name that day: 明天 for tomorrow, otherwise the month and day. All other labels should stay as they are.

The label in tvWeatherTime has two forms today. If the year, day of year and hour of `now` and `itemTime` all match, it is "现在". In every other case it is the hour followed by "时". The day therefore matters for recognising the current hour, but it is dropped from the text that is shown. An afternoon row that continues into the next morning goes from "23时" to "0时" and on to "1时" with no word about the date. The code already has both calendars at hand, so the information is available and only the label ignores it.

I want to mark the day change once, on the entry whose hour is 0, and leave the later hours short. Prefixing every entry of another day with "明天" would repeat the word many times and make each label wider. Replacing "0时" loses little, because the neighbouring "23时" and "1时" make the hour clear. "明天" is only right for the day after `now`, so any other day gets its month and day instead. That also covers old data: the midnight of a past day shows its date and is not mistaken for tomorrow.

The same-day comparison is now needed three times: for "现在", for leaving today's own midnight alone, and for recognising tomorrow. I move it into a small private function that compares the same two fields as the present condition, so "现在" appears exactly when it does now. For tomorrow I clone `now` and add one day to the clone. Comparing DAY_OF_YEAR with the current value plus one would fail on 31 December, whereas `Calendar.add` carries over into the next year. Cloning matters because `add` changes the calendar it is called on. `Calendar.MONTH` starts at 0, so the date text adds 1 to it.

Take `now` at 14:20 on 31 December. An item at 00:00 on 1 January gives "0时" under the present lines and "明天" under the new ones. An item at 00:00 on 2 January also changes from "0时" to "1月2日". An item at 01:00 on 1 January remains "1时", and one at 14:00 on 31 December remains "现在". If `now` is 00:20, the item at 00:00 the same day still shows "现在", because that check comes first. Today's midnight seen from 14:20 stays "0时".

WeatherDetailFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. The fragment simply gets the new midnight labels. A test should pin down the 31 December case, today's midnight both during and after that hour, a midnight two days ahead, and a non-midnight hour of tomorrow. Whether a text such as "12月31日" fits the item's width still has to be checked in the layout, although a 24-hour row probably reaches that form only with stale or longer data.

@@ -36,18 +36,12 @@
         // ParseException and the bind fails.
         itemTime.time =
             SimpleDateFormat(TimeFormatter.DATE_TIME).parse(item.dataTime)
-        // Year, day of year and hour must all match. With now at 14:20, an item at 14:00 the same
-        // day shows "现在". An item at 15:00 shows "15时", and so does 14:00 on another day.
-        if (now.get(Calendar.YEAR) == itemTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == itemTime.get(
-                Calendar.DAY_OF_YEAR
-            ) && now.get(Calendar.HOUR_OF_DAY) == itemTime.get(Calendar.HOUR_OF_DAY)
-        ) {
+        // Day and hour must both match. With now at 14:20, an item at 14:00 the same day shows
+        // "现在". Every other item gets its text from getHourLabel.
+        if (isSameDay(now, itemTime) && now.get(Calendar.HOUR_OF_DAY) == itemTime.get(Calendar.HOUR_OF_DAY)) {
             holder.setText(R.id.tvWeatherTime, "现在")
         } else {
-            holder.setText(
-                R.id.tvWeatherTime,
-                "${itemTime[Calendar.HOUR_OF_DAY]}时"
-            )
+            holder.setText(R.id.tvWeatherTime, getHourLabel(now, itemTime))
         }
         // The icon comes from WeatherIconMapper keyed by the same text shown in tvWeather.
         ImageLoader.instance.loadImage(
@@ -66,4 +60,25 @@
             clHourRoot.background = null
         }
     }
+
+    // The midnight hour of another day names that day, so the row shows where the date changes:
+    // "明天" for tomorrow, otherwise a date such as "1月2日". All other hours show as "15时".
+    private fun getHourLabel(now: Calendar, itemTime: Calendar): String {
+        val hour = itemTime.get(Calendar.HOUR_OF_DAY)
+        if (hour != 0 || isSameDay(now, itemTime)) {
+            return "${hour}时"
+        }
+        // add() carries over into the next year on 31 December.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(tomorrow, itemTime)) {
+            "明天"
+        } else {
+            "${itemTime.get(Calendar.MONTH) + 1}月${itemTime.get(Calendar.DAY_OF_MONTH)}日"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
